In the contacts list, a group with more than five images gets its composite head from the first five entries, even when some of those are blank and later entries have real pictures. Such groups should show real pictures wherever they exist, so rows are easier to recognise.

When item.images holds more than five entries, the present loop copies indices 0 to 4 and breaks, without looking at what it copies. A blank entry starts no Glide load and is represented by a default head, so a blank among those five uses up a slot that a usable URL further down the list could have filled. The cause is purely in the selection; loading and compositing only see what is put into images.

I want the selection to walk the whole list, take the first five entries that have a URL, and keep the blank ones aside to fill any slots left over. Dropping blanks altogether would be simpler, but a large group with only one picture would then shrink to a single head instead of five. The blank test is the same space-stripping check the adapter already relies on, so selection and loading agree on what counts as blank. Lists of five or fewer still go through addAll untouched.

Take seven entries: a, blank, b, blank, c, d, e. Today images becomes a, blank, b, blank, c, giving three pictures and two default heads. With the new selection it becomes a, b, c, d, e. For six entries where only the third has a URL, both versions choose one picture and four blanks, but the picture now comes first in images. The composite follows completion order anyway, so that shift matters little.

Scanning past index 4 means meeting entries that are never read today, so a null there must not start throwing; I treat null as blank. A blank or null from beyond the first five can never be chosen, because enough earlier entries always exist to fill the slots. The subList bound is safe too: with more than five entries in total, the blanks always cover the shortfall. A test should pin both examples, a list with no blanks keeping its first five in order, and a trailing null.

@@ -1,7 +1,8 @@
 /*
  * Binds contact-list group rows, each showing the group name and a composite head on a
- * CircularImageView built from up to five of the group's image URLs. bindGroup takes at most the
- * first five entries and starts one Glide bitmap load per non-blank entry. Every loaded bitmap or
+ * CircularImageView built from up to five of the group's image URLs. bindGroup takes at most five
+ * entries, preferring non-blank ones when the group has more than five, and starts one Glide
+ * bitmap load per non-blank entry. Every loaded bitmap or
  * default head is gathered into one list that all those callbacks share. The composite is set when
  * that list's size matches the number of chosen entries, so bitmaps sit in the order they
  * finished, not in URL order.
@@ -54,15 +55,18 @@
         if (bitmaps != null && bitmaps.size() > 0) {
             civ.setImageBitmaps(bitmaps);
         } else {
-            // Keeps at most five URLs: with 7 images, indices 0 to 4 are copied and the loop
-            // breaks at i == 4; with 5 or fewer, all are copied.
+            // Keeps at most five URLs: with more than 5 images, the first five non-blank entries
+            // are taken and blank ones only fill the slots left; with 5 or fewer, all are copied.
             if (item.images.size() > 5) {
-                for (int i = 0; i < item.images.size(); i++) {
-                    images.add(item.images.get(i));
-                    if (i == 4) {
-                        break;
+                List<String> blanks = new ArrayList<>();
+                for (String image : item.images) {
+                    if (image == null || StringUtils.isEmpty(image.replace(" ", ""))) {
+                        blanks.add(image);
+                    } else if (images.size() < 5) {
+                        images.add(image);
                     }
                 }
+                images.addAll(blanks.subList(0, 5 - images.size()));
             } else {
                 images.addAll(item.images);
             }
